A media record can report a location that is not one. With only a latitude set, the latitude still reads back while the longitude is null, and NaN or a latitude of 200 is stored and returned as if it were real. Code that checks one coordinate and then uses both can fail or show a wrong place. Latitude and longitude should be readable together or not at all: if either is missing or impossible, both read as null. An impossible value should not be kept in the record. Valid locations, including 0 and the extremes, must read back unchanged.

The header comment says the getters and setters only read and write the fields, and for the two coordinates that is exactly what happens. setLatitude assigns whatever it is given, getLatitude returns it, and longitude works the same way. The comment on getLatitude promises that a record without a location returns null rather than 0. That promise holds only when neither coordinate was ever set and nothing odd was passed in.

The cause is that a location is one fact split over two independent boxed fields, and nothing ties them together. Null is the agreed sign for an absent value, but the class applies it to each half separately. A latitude with no longitude is no position on earth, yet the record presents it as half of one. A reader who tests getLatitude for null and then unboxes getLongitude gets a NullPointerException, and nothing in the signatures warns about it.

The second gap is the value itself. A Double can hold NaN, an infinity or any large number, and all of them pass the null test that marks a value as present. MediaUploader fills a new Media with setLatitude(metaInfo.getLat()) and setLongitude(metaInfo.getLon()), so whatever the meta information holds ends up in the record. I infer that these values probably come from a device or a course lookup, where a missing half or a nonsense number is quite possible, but the origin still has to be checked.

I want the rule in two spots, because each does something the other cannot. The setters replace an impossible value with null, so a NaN never stays in the field. That matters if the record is turned into JSON straight from its fields, which the snake_case names suggest, since NaN has no place in standard JSON. The getters then answer for the pair and return null unless both fields hold a possible coordinate.

Checking the pair inside the setters looks tempting, but it does not work. They are called one after the other, so when setLatitude runs on a new record the longitude is always still null. Rejecting the latitude at that point would lose every good location. Clearing the partner when a bad value arrives is no better, because the result would then depend on which setter ran first. Deciding at read time has neither problem.

A single setter taking both values would express the idea more directly. It would leave the two existing setters in place for current callers, though, and those would still let a half location through. I prefer to keep the four signatures as they are and make them behave, so the calls in MediaUploader compile and work as before. The shared checks stay private, since no caller needs a new name to benefit from this.

The range check is one comparison: the absolute value must be at most 90 for a latitude and at most 180 for a longitude. Both ends are included, because the poles and the 180 degree meridian are real places. NaN needs no separate test, since any comparison with NaN is false, and an infinity is larger than either limit. The null test has to come first, because otherwise unboxing would throw.

Take a record with setLatitude(51.5) and setLongitude(null). Under the present lines getLatitude gives 51.5 and getLongitude gives null. Under the new ones both give null, because the longitude fails the check. Now take setLatitude(200.0) and setLongitude(10.0). At present the getters return 200.0 and 10.0. Afterwards the latitude field holds null, and both getters return null although the longitude field still holds 10.0. A proper pair such as 51.5 and -0.1 comes back as the same two numbers in both cases.

Zero deserves care. It is tempting to treat 0 and 0 as a missing fix, since devices sometimes report that, but 0 is a valid latitude and a valid longitude, and the class already has null for absence. I leave it alone, so a record set to 0.0 and 0.0 still returns 0.0 twice. If some source uses zeros to mean unknown, that source is the right place to translate them.

Two consequences are visible to callers, and I accept both. Reading one coordinate before the other has been set now gives null, where today it gives the value just stored. Passing an impossible value over an earlier good one clears that coordinate instead of keeping the old number, which I think is right, because the caller has said the old position no longer applies. I also assume the coordinates are in degrees with longitude running from -180 to 180. A source that counts longitude from 0 to 360 would lose its upper half, so that should be confirmed for the meta information.

There is a limit I should be honest about. A half location can still sit in the fields, since a setter cannot know whether its partner is still to come. Anything that reads the fields directly, rather than through the getters, would see that half. I note this beside the two fields so nobody mistakes the stored values for the checked ones. The getters also repeat the range check rather than only testing for null, which covers a record whose fields were filled without the setters. The header comment has to change too, because its claim about plain reading and writing no longer holds for these two.

A test should pin down the pair rule in both directions: latitude only and longitude only, each giving null from both getters. It should set a good pair in either order and get the same values back, and include 0.0 with 0.0 as well as 90.0 with 180.0 and their negatives. For bad input it should cover NaN, both infinities and a value just past each limit, with a good partner each time. One last case sets a good pair, overwrites the latitude with NaN, then sets a good latitude again, and expects the location to disappear and come back.

@@ -1,11 +1,22 @@
 /*
- * Plain holder for one media record, with snake_case field names and getters and setters that only
- * read and write the fields. Boxed fields (Long, Integer, Double) can be null to mark an absent
- * value. media_type, sport_type and the two flags are primitives that default to 0 or false.
+ * Plain holder for one media record, with snake_case field names. Apart from latitude and longitude,
+ * the getters and setters only read and write the fields. The two coordinates form one location:
+ * either both can be read or neither can. Boxed fields (Long, Integer, Double) can be null to mark
+ * an absent value. media_type, sport_type and the two flags are primitives that default to 0 or
+ * false.
  */
 package com.ixbetia.eagle.data.entity;
 
 public class Media {
+
+    /**
+     * Largest absolute latitude in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees. The 180 degree meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String file_key;
     private Long game_id;
@@ -20,6 +31,8 @@
     private Long shot_at;
     private int sport_type;
     // GPS信息
+    // The setters store null for a value that is not a possible coordinate. One field can still be
+    // set without the other, so read them through the getters, which check the pair.
     private Double latitude;
     private Double longitude;
     private Long id;
@@ -133,23 +146,41 @@
     }
 
     /**
-     * Latitude and longitude are boxed, so a record without a location returns null here rather
-     * than 0.
+     * Returns the latitude in degrees, or null when the record has no usable location. That is the
+     * case when either coordinate is absent or impossible, so a latitude is never returned without
+     * a longitude to go with it. A latitude of 0 is a real value and is returned as 0.
      */
     public Double getLatitude() {
+        if (!hasLocation()) {
+            return null;
+        }
         return latitude;
     }
 
+    /**
+     * Stores null instead of a value that cannot be a latitude: NaN, an infinity, or a number
+     * further than 90 degrees from 0.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null under the same conditions as the latitude.
+     */
     public Double getLongitude() {
+        if (!hasLocation()) {
+            return null;
+        }
         return longitude;
     }
 
+    /**
+     * Stores null instead of a value that cannot be a longitude: NaN, an infinity, or a number
+     * further than 180 degrees from 0.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
     }
 
 
@@ -184,4 +215,26 @@
     public Long getCreator_id() {
         return creator_id;
     }
+
+    /**
+     * True when both coordinates are present and possible. The range is checked here as well as in
+     * the setters, because the fields may have been filled without them.
+     */
+    private boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit is inclusive. NaN fails the comparison, so it needs no check of its own.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static Double coordinateOrNull(Double value, double limit) {
+        if (isCoordinate(value, limit)) {
+            return value;
+        }
+        return null;
+    }
 }
